The settings tests can only drive the ringtone picker to a successful pick of the test sound. They cannot act out a user who opens the picker and backs out, so nobody can check that cancelling leaves the stored sound as it was.

Today pickSound clicks the entry and takes the next started-for-result intent. It asserts that the intent's action is RingtoneManager.ACTION_RINGTONE_PICKER and then calls receiveResult with Activity.RESULT_OK and an intent whose EXTRA_RINGTONE_PICKED_URI is SOUND. That is the only answer the helper can give. A test that wants the picker dismissed would have to copy the click, the shadow lookup and the action check, and then feed back a different result. The cancel path is the one most likely to go wrong in a screen, for example by clearing or overwriting the ringtone, so it is worth a helper of its own.

I move the shared part into a private helper. It clicks, checks the picker action and delivers a given result code and data. pickSound keeps its name and signature and passes RESULT_OK with SOUND, so its callers, such as the one that picks "sa_ringtone" and expects SOUND.toString() as the rule's ringtone, behave exactly as now. A new helper passes RESULT_CANCELED with no data intent. A real picker returns no data when the user backs out, and RingtonePreference only reads the URI when data is non-null, so a null intent is the honest model. I do not add a public parameter for a free result code, because the two real outcomes are clearer as two named steps.

For a cancel the action check still runs. A cancel test therefore still fails if the click opened something other than the ringtone picker, which keeps the new helper as strict as the old one. For example, on an entry whose stored ringtone is SOUND, cancelling leaves the stored value at SOUND. Today no helper can produce that case at all. Picking still stores SOUND, as before.

The class comment at the top lists the helpers that act on preferences by key and how they answer the dialogs. I update it so that it names the new helper and says that it backs out of the picker instead of answering it. A test should pin down that the stored ringtone is unchanged after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the settings screen tests. They drive Robolectric activities and
  * the global shadows of dialogs, media and notifications. open() builds a fully set-up screen, and
- * click(), choose() and pickSound() act on its preferences by key, the last two by answering the
- * list dialog or ringtone picker that the click opens. deliverPosted() turns a notification the
+ * click(), choose(), pickSound() and cancelSound() act on its preferences by key, choose() and
+ * pickSound() by answering the list dialog or ringtone picker that the click opens, cancelSound()
+ * by backing out of the ringtone picker. deliverPosted() turns a notification the
  * screen posted into an accessibility event for a new service, and texts() and find() walk a view
  * tree depth-first.
  */
@@ -70,15 +71,26 @@
 
     /** Picks SOUND in the ringtone picker that the entry opens. */
     static void pickSound(final PreferenceActivity activity, final String key) {
+        answerPicker(activity, key, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, SOUND));
+    }
+
+    /** Backs out of the ringtone picker that the entry opens, so no sound is picked. */
+    static void cancelSound(final PreferenceActivity activity, final String key) {
+        // A real picker that is backed out of returns no data at all.
+        answerPicker(activity, key, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(final PreferenceActivity activity, final String key, final int resultCode,
+            final Intent data) {
         click(activity, key);
         final ShadowActivity shadow = shadowOf(activity);
         // Taking the started-for-result intent and checking its action makes sure the click opened
         // the ringtone picker.
         final Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // The result is delivered to the activity as if the picker returned SOUND with RESULT_OK.
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, SOUND));
+        // The result is delivered to the activity as if the picker returned the given code and data.
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     /** Hands this app's posted notification to a licensed service; returns the window it opens. */
